The downloads provider answers every type request with null, both for the whole list and for a single download. Anything that hands a download's row address to another application has no type to pick a viewer with. It then has to query the mimetype column itself and clean it up.

The list should report a list type. A row should report the media type its download was stored under, reduced to the bare lower-case type without parameters such as a charset. A row with no usable type should fall back to a generic item type, and an unknown row should still give no type.

Today getType is a one-line method that returns null for any URI. The provider already knows each download's media type, because the table has a mimetype column filled from the caller's values at insert. It also already lets a finished file be opened through its row address in openFile. The one missing piece is the type. A resolver asking for the type of a row address, as happens when a viewing intent carries a content URI without an explicit type, gets nothing back. Matching an application to the file then fails or falls back to guesswork.

The fix belongs in getType itself, because that is the method the platform consults. I need to tell the collection address apart from a row address. QueryParams does this for query, update and delete, but all I know of it is its table, selection and selectionArgs fields. So I compare path depths instead. DownloadConstants.CONTENT_URI.getPathSegments().size() is the depth of the collection. A URI of exactly that depth is the collection, and anything deeper is treated as a row and looked up. Both calls are plain Uri methods, and Uri is already imported.

The collection gets a directory type, "vnd.android.cursor.dir/download". That follows the usual provider convention, and no stored setting rests on it because getType returned nothing before. For a row I reuse the provider's own query with a projection of just "mimetype". That keeps the row-to-_id translation in one place, exactly as openFile does with "_data". The cursor is closed in a finally block, the same way openFile closes its own. If moveToFirst fails, the id is unknown and getType returns null, as today. Claiming a type for a row that does not exist would be wrong.

Stored types come from server headers through whoever inserts the row. They can carry parameters and odd casing, such as "text/plain; charset=UTF-8" or "Application/PDF". Intent matching compares types exactly and lower-case, so I strip everything from the first semicolon, trim the rest and lower-case it. Locale.ROOT keeps that independent of the device language. I do this when reading, in a small private helper, rather than rewriting the value at insert. Callers that query the mimetype column keep seeing exactly what they stored, and rows already in the database benefit without any migration.

When the stored value is null, or nothing remains after stripping (an empty string, or something like "; charset=x"), the helper gives null. getType then answers with the generic "vnd.android.cursor.item/download". The row does exist, so returning null there would wrongly suggest it does not.

Two examples show the difference. For the collection address, getType returns null today and "vnd.android.cursor.dir/download" afterwards. For a row whose stored mimetype is "Application/PDF; name=report", getType returns null today and "application/pdf" afterwards. A row inserted without a mimetype goes from null to "vnd.android.cursor.item/download". An address like CONTENT_URI/999 with no matching row stays null.

Using query inside getType also calls setNotificationUri on a cursor that is closed right away. That is harmless, and openFile already does the same thing. The two type strings become private static final fields next to helper so they are written once. I also need a java.util.Locale import. The file header comment and the class Javadoc describe what the provider serves, so both get a sentence about the type answer. Otherwise they would be silently incomplete about the new behaviour.

I considered reading the extension of the _data path instead of the stored mimetype. But the file may not exist yet while a download is pending, and the stored type is what the server declared, so the column is the better source. I also considered making getType depend on status, giving a type only for completed rows. That would make the answer change under a caller as the download finishes, for no gain, since openFile already refuses rows without a file.

No other method changes behaviour. insert, update, delete and openFile keep their results, notifications and exceptions, and the service start conditions are untouched.

A test should pin down these cases. The collection address gives the directory type. A row with a parameterised, mixed-case type gives the bare lower-case type. A row with no type and a row with a blank type both give the item type. An unknown id gives null. The mimetype column returned by query still holds the original stored string.

@@ -3,7 +3,8 @@
  * into an _id condition joined to the caller's selection. Each write that changes rows announces
  * itself with notifyChange, so cursors registered in query can reload. Insert overwrites the
  * caller's status, control, sizes and timestamp, so each new row starts with no bytes and an
- * unknown total. Delete removes the file of an unfinished row before the row itself.
+ * unknown total. Delete removes the file of an unfinished row before the row itself. getType answers
+ * the collection with a list type and a row with the bare media type its download was stored under.
  */
 package org.ralvoto.browser.download;
 
@@ -20,15 +21,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.ralvoto.browser.bookmark.QueryParams;
 
 /**
  * Serves the downloads store (DownloadConstants.CONTENT_URI, a row as CONTENT_URI/id) from its own
  * database. A new row starts pending and starts DownloadService, as does a row set to run again;
- * a finished row's file is opened through its row address.
+ * a finished row's file is opened through its row address, and that address reports the download's
+ * own media type so a viewer can be chosen for it.
  */
 public class DownloadProvider extends ContentProvider {
+
+	/** The type of the collection address. */
+	private static final String TYPE_DIR = "vnd.android.cursor.dir/download";
+
+	/** The type of a row whose download has no usable media type of its own. */
+	private static final String TYPE_ITEM = "vnd.android.cursor.item/download";
 
 	private SQLiteOpenHelper helper;
 
@@ -130,7 +139,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int depth = DownloadConstants.CONTENT_URI.getPathSegments().size();
+		// The collection itself is a list of downloads.
+		if (uri.getPathSegments().size() == depth) {
+			return TYPE_DIR;
+		}
+		// A row answers with the type its download was stored under, so an application given the
+		// row address can pick a viewer for the file.
+		Cursor cursor = query(uri, new String[] { "mimetype" }, null, null, null);
+		try {
+			// An unknown id has no type at all.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String type = bareType(cursor.getString(0));
+			return type != null ? type : TYPE_ITEM;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** A download's file, for the application that opens it. */
@@ -149,4 +175,17 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The lower-case media type of a stored value such as "text/plain; charset=UTF-8", without its
+	 * parameters, or null when nothing is left of it. The stored value itself is not changed.
+	 */
+	private static String bareType(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		int semicolon = mimetype.indexOf(';');
+		String type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim();
+		return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+	}
 }
